When several uploads find the access token expired at the same time, each sends its own token request with its own AES key, and the replies overwrite one another in shared preferences. The stored key can then belong to a different token than the one an upload holds, and a reply without a token wipes a good one. Overlapping requests should settle on one matching key, token and fetch time, with every caller given that token. A reply that carries no token must store nothing. A request that the server turns away should use a newer stored token before it retries or fails.

The weak point is what happens when token requests overlap. getAccessToken lets one caller at a time check the stored token and start a request, as its comment says. But the reply is handled in a completion handler, probably after getAccessToken has already returned and released its lock. A second caller that arrives before the first reply is saved sees the same old token, judges it expired too, and starts a request of its own.

Every request saves its own AES key next to its own token, and the comment by the setters says the key later signs the headers. The callback hands over only the token string, so an upload presumably fetches the key from shared preferences when it signs. That works only as long as the stored key belongs to the token the upload was given.

Take a stored token "A" and two callers that both pass "A" as expired. The first request uses key K1 and gets "B"; the second uses K2 and gets "C". Under the present lines the first reply saves K1 and "B" and reports "B", then the second saves K2 and "C" and reports "C". The first upload now holds "B" while the stored key is K2, so anything it signs from then on probably fails to match.

The setters can also interleave, because nothing guards the three calls as a group. If both replies arrive on different threads, the order K1, K2, "C", "B" leaves K2 stored beside "B", a pair the server never issued. A reader can also see a new token before its timestamp is written and take the token for aged out by the old time.

A smaller fault sits in the same block. The token comes from optString("accessToken"), which gives an empty string when the key is missing, and the setters run whatever it returns. A reply with code 200 and data of {} therefore stores a new key, an empty token and the current time. If another request has just stored "B", that good token is lost, and the caller is told of a failure as well.

The simplest rule that covers all this is that the first valid reply wins. When a reply brings a token, the handler looks at the stored one again with the same test getAccessToken uses: not empty, and not the token this caller found expired. If the stored token passes, another request has refreshed it, so the stored set stays and this caller gets the stored token. Otherwise the new key, token and time are written as one set.

In the example, the first reply finds "A", which equals the expired token, and stores K1 with "B". The second reply finds "B", which is not "A", leaves it alone and reports "B". Both uploads end up with "B" and the stored key is K1. To make that test possible at reply time, requestAccessToken has to carry expireAccessToken along, including through its retry.

Letting the last reply win, even with the writes grouped, would stop the interleaving but still leave the first upload holding "B" after "C" and its key had replaced it. Handing the key out with the token would mean changing the handler interface that all the upload classes implement or pass in. Parking later callers behind a running request would save traffic, but it needs a waiting list and a rule for what happens to the waiters when that request fails. Settling at reply time keeps each request independent.

The same test helps a request that fails. Today a rate-limited or temporarily failing reply with a parsed body is always followed by a second request while retryCount is below 1, even if another caller has meanwhile stored a usable token. Sending more traffic to a server that has just limited it is the wrong answer when the token is already at hand. So after handleServerConfig has run, the stored token is tried first, and only if it does not pass does the retry go out with retryCount + 1.

The remaining failure paths get the same check: a reply with no parsed body, an OK reply without a token, and a failure that is not retried. With "B" stored and "A" as the expired token, a rate-limited second request now reports "B" through onSuccess. With "A" still stored, it retries as before, and a second failure reaches onFailure with the ResponseInfo. Reporting success after a failed request is safe in the sense that a fresh getAccessToken call at that moment would return the same token without asking the server.

I want the guard to be a separate lock object and not the instance monitor. getAccessToken starts its request while holding the monitor, and if the sending code ever waits for its reply there while the handler runs on another thread, taking the monitor in the handler would deadlock. The new lock covers only shared preferences reads and writes, never the network or a handler call. getAccessToken reads the token through it too, so it cannot pick up a token whose timestamp is still being written.

Exceptions need care. If onSuccess throws inside the try, the catch logs it and the last line calls onFailure(info). I keep that last line as a plain failure and put the stored token check inside the try. Otherwise a handler that threw would find its own freshly stored token there and be called with success a second time. An exception while saving is still caught by the inner catch and still leads to success with the request's own token, since the variable is reassigned only when the save returns.

One point remains to be checked: whether the server drops an earlier token when it issues a later one for the same app. If it does, keeping "B" could mean keeping a token that has just lost its validity. An upload refused with "B" would then probably ask again with "B" as the expired token, and that starts a fresh request, so the state recovers. The upload classes call getAccessToken with a handler and a token, and both the signature and its reuse rule stay as they are.

A test should start two requests with "A" stored, deliver both replies, and assert that both handlers receive "B" and that the stored key is the first request's. A second should deliver a code 200 reply whose data is {} and check that key, token and timestamp are untouched. A third should deliver a rate-limited reply once with "B" stored, expecting success and no further request, and once with "A" stored, expecting exactly one retry. A single request with nothing stored should still save its set and report its own token.

@@ -1,10 +1,12 @@
 /*
  * Obtains the access token that upload requests send, reusing the one in shared preferences when
  * it is still usable and otherwise asking the server. A request builds a fresh AES key and sends
- * the app id, SDK version and the encrypted auth token. On a valid reply it stores the key, token
- * and fetch time in shared preferences before reporting success. Rate limiting or a temporary
- * failure gets one retry, after any server config in the reply is applied. Results arrive through
- * the IAccessTokenQueryHandler, whose onFailure receives the ResponseInfo.
+ * the app id, SDK version and the encrypted auth token. Requests may overlap, each with its own
+ * key. The first valid reply stores its key, token and fetch time in shared preferences as one set;
+ * a later reply keeps that set and reports the stored token instead of its own. Rate limiting or a
+ * temporary failure gets one retry, after any server config in the reply is applied, unless another
+ * request has stored a usable token by then. Other failed replies fall back on such a token too.
+ * Results arrive through the IAccessTokenQueryHandler, whose onFailure receives the ResponseInfo.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -36,6 +38,10 @@
     private static final String TAG = "AccessTokenManager";
     private static volatile AccessTokenManager instance;
 
+    // Guards the stored key, token and fetch time as one set. It is kept apart from the instance
+    // lock and is never held while a request is sent or a handler is called.
+    private final Object storedTokenLock = new Object();
+
     private String newRandomToken() {
         // A random UUID with its dashes removed, giving 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
@@ -61,9 +67,11 @@
      * 从服务端获取新的accessToken
      *
      * @param retryCount           重试次数
+     * @param expireAccessToken    过期的accessToken，null为首次请求
      * @param iAccessTokenQueryHandler handler
      */
-    private void requestAccessToken(int retryCount, final IAccessTokenQueryHandler iAccessTokenQueryHandler) {
+    private void requestAccessToken(int retryCount, final String expireAccessToken,
+                                    final IAccessTokenQueryHandler iAccessTokenQueryHandler) {
         if (LogUtil.debugEnabled) {
             LogUtil.info(TAG, "reqAccessToken start. expireAccessToken");
         }
@@ -104,10 +112,13 @@
             @Override
             public void onResult(ResponseInfo info, byte[] response) {
                 try {
-                    // With no parsed body the reply cannot be judged, so the info is passed on
+                    // With no parsed body the reply cannot be judged. A token stored meanwhile by
+                    // another request still serves the caller; otherwise the info is passed on
                     // unchanged.
                     if (info.body == null) {
-                        iAccessTokenQueryHandler.onFailure(info);
+                        if (!reportStoredToken(context, expireAccessToken, iAccessTokenQueryHandler)) {
+                            iAccessTokenQueryHandler.onFailure(info);
+                        }
                         return;
                     }
 
@@ -126,12 +137,13 @@
                                     if (LogUtil.debugEnabled) {
                                         LogUtil.error(TAG, "reqAccessToken() accessToken empty =  " + TextUtils.isEmpty(accessToken));
                                     }
-                                    // The AES key, token and current time are saved together.
-                                    // BaseUploadRequest later reads the timestamp to decide when
-                                    // the token has aged out, and the key to sign its headers.
-                                    SharedPrefUtils.setAesSecretKey(context, aesSecretKey);
-                                    SharedPrefUtils.setAccessToken(context, accessToken);
-                                    SharedPrefUtils.setAccessTokenTimestamp(context, System.currentTimeMillis());
+                                    // A reply without a token leaves the stored set alone. With
+                                    // one, the caller gets whichever token ends up stored, so that
+                                    // it belongs to the stored key.
+                                    if (!TextUtils.isEmpty(accessToken)) {
+                                        accessToken = storeUnlessRefreshed(context, aesSecretKey,
+                                                accessToken, expireAccessToken);
+                                    }
                                 } catch (Exception ex) {
                                     LogUtil.error(TAG, "parsers json failure, " + ex.toString());
                                 }
@@ -146,20 +158,30 @@
                             return;
                         } else {
                             // An OK reply without an accessToken is logged and then falls through
-                            // to onFailure below.
+                            // to the check for a stored token below, and to onFailure without one.
                             LogUtil.error(TAG, "reqAccessToken failed ,  " + info);
                         }
                     } else {
                         // retryCount starts at 0, so there is at most one retry: the first failure
-                        // calls again with 1, and a second failure is reported. Any config in the
-                        // failed reply is applied first.
+                        // calls again with 1, and a second failure is not retried. Any config in
+                        // the failed reply is applied first. No retry is sent when another request
+                        // has stored a usable token in the meantime, which spares a server that is
+                        // limiting requests or in trouble.
                         if ((info.isRateLimited() || info.isTemporaryFailure()) && retryCount < 1) {
                             handleServerConfig(info.body);
-                            requestAccessToken(retryCount + 1, iAccessTokenQueryHandler);
+                            if (!reportStoredToken(context, expireAccessToken, iAccessTokenQueryHandler)) {
+                                requestAccessToken(retryCount + 1, expireAccessToken, iAccessTokenQueryHandler);
+                            }
                             return;
                         }
 
                         LogUtil.error(TAG, "reqAccessToken failure , " + info.toString());
+                    }
+
+                    // The reply gave no token. One stored meanwhile by another request is as good:
+                    // a getAccessToken call made now would return it without asking the server.
+                    if (reportStoredToken(context, expireAccessToken, iAccessTokenQueryHandler)) {
+                        return;
                     }
                 } catch (Exception ex) {
                     LogUtil.error(TAG, "parsers status code failure,  " + ex.toString());
@@ -186,7 +208,7 @@
                                             String expireAccessToken) {
         // Synchronized so only one caller at a time checks the stored token and starts a request.
         Context context = OCloudSyncManager.getInstance().getAppContext();
-        String curAccessToken = SharedPrefUtils.getAccessToken(context);
+        String curAccessToken = readStoredToken(context);
         if (LogUtil.debugEnabled) {
             LogUtil.info(TAG, "reqAccessToken. hasExpireAccessToken = " + !TextUtils.isEmpty(expireAccessToken)
                     + ", hasCurAccessToken = " + !TextUtils.isEmpty(curAccessToken));
@@ -194,11 +216,81 @@
         // The stored token is reused unless it is empty or is the very token the caller found
         // expired. If another caller already refreshed it, the newer stored token is returned
         // without a request.
-        if (TextUtils.isEmpty(curAccessToken) || curAccessToken.equals(expireAccessToken)) {
-            requestAccessToken(0, iAccessTokenQueryHandler);
+        if (!isReusable(curAccessToken, expireAccessToken)) {
+            requestAccessToken(0, expireAccessToken, iAccessTokenQueryHandler);
         } else {
             iAccessTokenQueryHandler.onSuccess(curAccessToken);
         }
+    }
+
+    /**
+     * 判断已保存的accessToken是否可直接使用
+     *
+     * @param storedToken       已保存的accessToken
+     * @param expireAccessToken 过期的accessToken，null为首次请求
+     * @return 非空且不是调用方已过期的accessToken时返回true
+     */
+    private boolean isReusable(String storedToken, String expireAccessToken) {
+        return !TextUtils.isEmpty(storedToken) && !storedToken.equals(expireAccessToken);
+    }
+
+    /**
+     * 读取已保存的accessToken
+     *
+     * @param context context
+     * @return 已保存的accessToken
+     */
+    private String readStoredToken(Context context) {
+        // Waits for a save in progress, so a new token is not seen before its fetch time.
+        synchronized (storedTokenLock) {
+            return SharedPrefUtils.getAccessToken(context);
+        }
+    }
+
+    /**
+     * 保存新的accessToken，若其他请求已刷新则保留已保存的
+     *
+     * @param context           context
+     * @param aesSecretKey      本次请求的密钥
+     * @param accessToken       本次请求返回的accessToken
+     * @param expireAccessToken 过期的accessToken，null为首次请求
+     * @return 最终保存的accessToken
+     */
+    private String storeUnlessRefreshed(Context context, String aesSecretKey, String accessToken,
+                                        String expireAccessToken) {
+        synchronized (storedTokenLock) {
+            // The first reply wins. Replacing its set would leave the callers that already hold
+            // its token with a key that does not belong to it.
+            String storedToken = SharedPrefUtils.getAccessToken(context);
+            if (isReusable(storedToken, expireAccessToken)) {
+                return storedToken;
+            }
+            // The AES key, token and current time are saved together. BaseUploadRequest later reads
+            // the timestamp to decide when the token has aged out, and the key to sign its headers.
+            SharedPrefUtils.setAesSecretKey(context, aesSecretKey);
+            SharedPrefUtils.setAccessToken(context, accessToken);
+            SharedPrefUtils.setAccessTokenTimestamp(context, System.currentTimeMillis());
+            return accessToken;
+        }
+    }
+
+    /**
+     * 若其他请求已保存可用的accessToken，则直接回调成功
+     *
+     * @param context                  context
+     * @param expireAccessToken        过期的accessToken，null为首次请求
+     * @param iAccessTokenQueryHandler handler
+     * @return 已回调成功时返回true，否则不回调并返回false
+     */
+    private boolean reportStoredToken(Context context, String expireAccessToken,
+                                      IAccessTokenQueryHandler iAccessTokenQueryHandler) {
+        String storedToken = readStoredToken(context);
+        if (!isReusable(storedToken, expireAccessToken)) {
+            return false;
+        }
+        // The handler is called after the lock has been released.
+        iAccessTokenQueryHandler.onSuccess(storedToken);
+        return true;
     }
 
     /**
